Comment page loads on the comments screen can overlap, and whichever answer arrives last wins. Sending a comment while a page is loading can make the new comment vanish, leave gaps in the list, or switch the loading state off too soon. An edited or deleted comment can also come back in its old form when a page requested earlier arrives. The list should follow the most recent load, and confirmed edits and deletions should survive any page still on its way. A load that a newer one has overtaken should change nothing and raise no error.

The weakness sits in loadComments. Every call raises isLoadingComments, asks the use case for a page and reacts to the answer without asking whether that answer is still wanted. When only one request runs at a time this is fine, but nothing in the function guarantees that. The success branch of onSendComment calls loadComments(null) unconditionally, so a refresh can start while the first page or a later page is still on its way.

The clearest failure involves a comment typed before the entry has loaded, which the header says is sent as soon as the entry arrives. The first page may still be loading at that moment. Call that request A, and the refresh after the send request B, both with a null token. Suppose B answers first with [n, c1, c2], where n is the new comment, and A then answers with [c1, c2, c3]. The present onData clears the list because pageToken is null and fills it from A, so n disappears although it was sent. With the new check A is no longer the current request, so its answer is dropped and the list stays [n, c1, c2].

Mixing a later page with a refresh goes wrong in a quieter way. Take a held list [c1, c2] with page "p2" loading, and a send that triggers a refresh. The refresh answers [n, c1] with next token "q2", and then the older page answers [c3, c4] with next token "p3". Today the list becomes [n, c1, c3, c4] and nextPageToken becomes "p3", so c2 has fallen into a gap that further paging does not fill. Under the new rule the list stays [n, c1] and the token stays "q2", so paging continues from the right place.

The loading flag has the same flaw. It is one boolean shared by all requests, and the first answer sets it to false even if another request is still running. Its comment says it keeps loadMoreComments from starting a second request, and that promise breaks as soon as two loads overlap. The adapter is also told that loading has ended while the answer that matters is still to come.

Edits and deletions suffer from a related race. The edit handler changes the held comment, and the delete handler removes it from the held list, but neither affects a page already requested. If a refresh was read on the server before the edit, it arrives with the old text and overwrites the correction. A deleted comment returns in the same way, and the member would reasonably conclude that the deletion failed.

I want one notion of the current page request. loadComments creates a CommentsPageRequest, stores it in currentPageRequest and hands it to the use case as the observer. Success and failure both compare the answering request with the stored one by identity, and return if they differ. A newer request replaces the older one simply by being stored, so the order in which answers arrive no longer matters.

A plain counter would be enough to recognise stale answers, but it would have nowhere to keep the changes that happen during a load. An object per request solves both problems: it carries its token, the texts edited and the ids deleted while it runs. Those records have exactly the right lifetime. A request started after an edit succeeded should already get the new text from the server, so it begins with empty records, and nothing has to be cleaned up later.

I also consider refusing a refresh while a page loads, or cancelling the older call. Refusing is wrong here, because the refresh after a send is precisely what brings the new comment in. Cancelling would save some traffic, but I would have to check whether the use case's loadComments hands back anything that can be cancelled, and an answer already being delivered might still slip through. Ignoring by identity works whatever the use case does.

isLoadingComments can then become a read-only property that is true exactly when currentPageRequest is not null. Code that reads it keeps reading the same name, and the flag cannot drift away from the request it describes. An overtaken answer leaves currentPageRequest alone, so loading stays on until the newest request answers.

For confirmed changes I put the list update and the record for the running page into applyEdit and applyDeletion. When a page is accepted, withLocalChanges first drops the recorded deletions and then replaces the recorded texts. Suppose c1 reads "helo", a refresh is running and the edit to "hello" succeeds. The present code shows "hello" until the refresh lands with "helo"; the new code puts "hello" into the arriving page. Two edits to one comment during a load leave only the last text in the map, and a comment edited and then deleted is filtered out.

Failures need some thought. If the current request fails, the behaviour stays as it is: loading ends, the state is shown and the general error appears. If an overtaken request fails, nobody is waiting for it, so an error would only confuse; super.onError still runs, as it does now. If a refresh overtakes a page and then fails itself, the held comments and nextPageToken remain untouched. The dropped page can therefore be requested again with the same token, at the cost of another load.

The treatment of accepted pages otherwise stays the same. A null token replaces the list, any other token appends, and a null result counts as an empty page and clears the next token. An edited comment that is not in the held list still does not get inserted, though its text is now remembered in case the running page contains it. The header comment says that any failure shows the general error, so it has to mention the overtaken case.

For the rest of the program nothing changes in shape. The injection factory builds the presenter from the same ten constructor arguments, and the activity that handles edit and delete actions needs no new call. I assume the observers are called on the main thread, which is probably so since they touch the view and the adapter directly; the new fields rely on that no more than the existing ones do.

A test should use a fake use case that captures each observer and lets the test answer in any order. It should pin down that a late first page does not replace a newer refresh, that a late further page changes neither the list nor the token, and that loading stays on until the newest request answers. It should also confirm that an overtaken failure shows no error while a current one does. Finally, an edit and a deletion that succeed during a refresh should both hold after a page with the old data arrives, and a refresh started afterwards should show exactly what the server sends.

@@ -3,9 +3,11 @@
  * first comment page, and every change of state is pushed to the data adapter as one snapshot
  * through show(). The entry arrives through loadSingleFeed; its first arrival loads the presets,
  * subscribes to store updates for the card and sends any comment typed too early. Comments are
- * paged by token, replaced on a refresh and appended on later pages. Sending, editing and deleting
- * go through the use case with the progress view up during each call, and any failure shows the
- * general error.
+ * paged by token, replaced on a refresh and appended on later pages. Only the newest page request
+ * counts: the answer of an overtaken one is dropped without an error, and edits and deletions that
+ * succeed while a page loads are applied to that page too. Sending, editing and deleting go through
+ * the use case with the progress view up during each call, and any other failure shows the general
+ * error.
  */
 package com.tortevo.mobile.club_feed.ui.comments.presenter
 
@@ -60,10 +62,16 @@
      */
     private var nextPageToken: String? = null
     /**
-     * True while a page request is running; it keeps loadMoreComments from starting a second
-     * request and is passed to the adapter.
-     */
-    private var isLoadingComments = false
+     * The newest page request while it runs, null when nothing is loading. A request that is no
+     * longer held here has been overtaken, and its answer is ignored.
+     */
+    private var currentPageRequest: CommentsPageRequest? = null
+    /**
+     * True while the newest page request is running; it keeps loadMoreComments from starting a
+     * second request and is passed to the adapter.
+     */
+    private val isLoadingComments: Boolean
+        get() = currentPageRequest != null
     private var isKeyboardVisible = false
     /**
      * Non-null while the input edits an existing comment; show() turns this into the edit-mode
@@ -141,29 +149,49 @@
         }, arguments.feedId)
     }
 
+    /**
+     * Starts a page request and makes it the current one, overtaking any that still runs.
+     */
     private fun loadComments(pageToken: String?) {
-        isLoadingComments = true
-        show()
-        useCase.loadComments(arguments.feedId, pageToken, object : BaseObserver<CommentsResult>() {
-            override fun onData(data: CommentsResult?) {
-                isLoadingComments = false
-                // A null token means first page or refresh, so the list is replaced; with a token
-                // the page is appended, e.g. 20 held plus 20 fetched gives 40.
-                if (pageToken == null) comments.clear()
-                // A null result counts as an empty page and also clears nextPageToken, which ends
-                // paging.
-                comments.addAll(data?.comments.orEmpty())
-                nextPageToken = data?.nextPageToken
-                show()
-            }
-
-            override fun onError(error: Throwable?) {
-                super.onError(error)
-                isLoadingComments = false
-                show()
-                errorView.showGeneralError()
-            }
-        })
+        val request = CommentsPageRequest(pageToken)
+        currentPageRequest = request
+        show()
+        useCase.loadComments(arguments.feedId, pageToken, request)
+    }
+
+    private fun onPageLoaded(request: CommentsPageRequest, result: CommentsResult?) {
+        // An overtaken page belongs to an older state of the list; neither its comments nor its
+        // token may be used.
+        if (request !== currentPageRequest) return
+        currentPageRequest = null
+        // A null token means first page or refresh, so the list is replaced; with a token the page
+        // is appended, e.g. 20 held plus 20 fetched gives 40.
+        if (request.pageToken == null) comments.clear()
+        // A null result counts as an empty page and also clears nextPageToken, which ends paging.
+        comments.addAll(request.withLocalChanges(result?.comments.orEmpty()))
+        nextPageToken = result?.nextPageToken
+        show()
+    }
+
+    private fun onPageFailed(request: CommentsPageRequest) {
+        // Nobody waits for an overtaken page, so its failure is not worth an error.
+        if (request !== currentPageRequest) return
+        currentPageRequest = null
+        show()
+        errorView.showGeneralError()
+    }
+
+    /** Puts a confirmed edit into the held list and into the page that is still loading, if any. */
+    private fun applyEdit(commentId: String, text: String) {
+        val index = comments.indexOfFirst { it.id == commentId }
+        if (index >= 0) comments[index] = comments[index].copy(comment = text)
+        currentPageRequest?.recordEdit(commentId, text)
+    }
+
+    /** Takes a deleted comment out of the held list and out of the page still loading, if any. */
+    private fun applyDeletion(commentId: String) {
+        comments.removeAll { it.id == commentId }
+        currentPageRequest?.recordDeletion(commentId)
     }
 
     private fun show() {
@@ -201,7 +229,8 @@
                 view?.hideKeyboard()
                 analyticsTracker.trackFunnelEvent("ClubFeed_Comment")
                 // The list is reloaded from the first page rather than the returned comment being
-                // inserted, so order and counts come from the server.
+                // inserted, so order and counts come from the server. It overtakes any page still
+                // loading, which may have been read before this comment existed.
                 loadComments(null)
             }
 
@@ -225,10 +254,9 @@
 
             override fun onData(data: String?) {
                 progressView.hideProgress()
-                val index = comments.indexOfFirst { it.id == commentId }
-                // Prefers the text the server returned and falls back to the typed text; if the
-                // comment is no longer in the list only edit mode ends.
-                if (index >= 0) comments[index] = comments[index].copy(comment = data ?: comment)
+                // Prefers the text the server returned and falls back to the typed text; a comment
+                // that is no longer in the list is not put back.
+                applyEdit(commentId, data ?: comment)
                 finishEditing()
             }
 
@@ -291,8 +319,9 @@
 
             override fun onData(data: Unit?) {
                 progressView.hideProgress()
-                // On success the comment is removed locally by id, without reloading the page.
-                comments.removeAll { it.id == commentId }
+                // On success the comment is removed locally by id, without reloading the page; a
+                // page already on its way cannot bring it back.
+                applyDeletion(commentId)
                 show()
             }
 
@@ -350,4 +379,35 @@
     private fun onChallengeLeaderClick(position: Int) {
         feed?.feed?.payload?.challenge?.leaders?.getOrNull(position)?.let { navigation.goToUserFeed(it.user.id) }
     }
+
+    /**
+     * One request for a page of comments. The server may have read the page before an edit or a
+     * deletion that succeeds while the request runs, so those changes are kept here and applied to
+     * the page when it arrives.
+     */
+    private inner class CommentsPageRequest(val pageToken: String?) : BaseObserver<CommentsResult>() {
+        private val editedTexts = mutableMapOf<String, String>()
+        private val deletedIds = mutableSetOf<String>()
+
+        fun recordEdit(commentId: String, text: String) {
+            editedTexts[commentId] = text
+        }
+
+        fun recordDeletion(commentId: String) {
+            deletedIds.add(commentId)
+        }
+
+        fun withLocalChanges(page: List<FeedComment>): List<FeedComment> =
+            page.filterNot { it.id in deletedIds }
+                .map { comment -> editedTexts[comment.id]?.let { comment.copy(comment = it) } ?: comment }
+
+        override fun onData(data: CommentsResult?) {
+            onPageLoaded(this, data)
+        }
+
+        override fun onError(error: Throwable?) {
+            super.onError(error)
+            onPageFailed(this)
+        }
+    }
 }
